When a product with specs is copied, the form checks neither the price nor the stock of its SKUs. A source product whose SKU has a zero, blank or malformed price, a blank or malformed stock, or which has specs but no SKUs at all, passes validation and is submitted as it is. Such a product should be stopped on both submit paths, with a message saying what is wrong, naming the SKU where there is one, and the form scrolled to the spec row. Zero stock stays acceptable, and products without specs must behave as they do today.

The form has two ways of holding a price and a stock. Without specs they sit in the single fields euPrice and euStock. With specs they sit per SKU in standardValueList, and the single fields are hidden. validateInput only deals with the first case: its price and stock checks are wrapped in a condition on standardList.size() <= 0, and nothing answers for the opposite case. As soon as one spec exists, control falls through to the image check.

That gap matters more here than it would on a blank form. The SKUs arrive with the source product, so the user can press submit without ever opening the spec editor. Even if the editor refuses bad values, which it probably does to some degree, a copied product need not pass through it. validateInput is the one gate both submitAdd and submitCopy depend on, so that is where the check has to live.

Take a copied product with one spec and one SKU named "12"+"号", price 0 and stock 5. Today size() is 1, the condition is false, and the next thing examined is miImage. If the rest of the form is in order, the zero price goes out through buildValueJson. With the new branch, the price parses to 0, the comparison with zero fails, and the user sees 规格"12"+"号"的售价需大于0元 with the form scrolled to the spec row. Neither submit path runs.

A second example is a SKU priced 19.90 with a blank stock. Today it passes in the same way. Under the new lines the price is accepted, the blank stock does not parse, and the message is 规格"12"+"号"的库存输入有误. The same SKU with stock 0 still passes, because a sold-out variant is a perfectly ordinary thing to copy and I have no reason to forbid it. I also leave a negative stock alone, since judging it would be a new rule of its own.

A product with specs but an empty or absent SKU list is the third case. The single fields are hidden, so the user has no visible place where a price is missing, and the product would be created with nothing that can be priced per variant. I refuse it with 请设置规格的售价和库存, which tells the user what to fill in. There is no SKU to name there, so that message stays general. Treating a null list like an empty one also covers an editor result that comes back without SKUs.

I considered hooking the check into the editor's result handling instead, but that would miss exactly the copied SKUs nobody edits. Filtering bad SKUs out while building the JSON is worse: variants would vanish from the new product without the user knowing. Rejecting the source at load time would close off the chance to correct it. Stopping at validation keeps the data as loaded and lets the user repair it.

For the numbers I go through Double.parseDouble on the string form and return NaN when the text is not a number. That handles null, blank and a lone dot with one rule, and it does not depend on whether the SKU stores its values as text or as numbers. The price test is written as a negated greater-than on purpose: NaN compares false with everything, so a plain less-than-or-equal test would let a malformed price through. The stock test only asks whether the result is NaN. A price with thousands separators would be refused; the source probably never delivers that, but it still has to be checked against real product data.

Scrolling goes to slStandard rather than to euPrice or euStock, because the hidden fields are no use as a target and the spec row is where the SKU values are reached. The loop stops at the first bad SKU, in keeping with the rest of validateInput, where each failure shows one message and returns false. The name goes through nullToEmpty so that an unnamed SKU does not print the word null.

One visible effect is the order of messages. The SKU check occupies the same slot as the single price and stock checks, so a product with both a bad SKU and no images now hears about the SKU first. Products without specs never enter the new branch, so their path is unchanged. The generated view binding assigns the public fields and calls onViewClicked, and none of those change. The comments that describe validation and standardValueList need to mention the SKU check, so they are brought into line.

Tests should pin down a product with specs for each of these: no SKUs, price 0, a blank price, a lone dot, a blank stock, and stock 0 with a valid price, which must pass. A second SKU that is bad after a good first one should be named correctly, which proves the loop does not stop early. One product without specs should confirm that an empty SKU list is still fine there.

@@ -5,7 +5,8 @@
  * category, description and spec pickers write back into categoryId, imageTextContent,
  * standardList and standardValueList, which the two JSON builders later read. validateInput must
  * pass before either submit path runs: submitAdd creates the product and closes the screen, while
- * submitCopy saves through the mall-goods service and opens the preview page.
+ * submitCopy saves through the mall-goods service and opens the preview page. For a product with
+ * specs, passing also requires a usable price and stock on every SKU, copied or edited.
  */
 package com.torroren.business.manager.product.ui;
 
@@ -160,7 +161,7 @@
     public ArrayList<GoodsStandard> standardList; // 规格列表
     /**
      * Replaced wholesale with the editor's result on request code 101; buildValueJson serialises
-     * it item by item.
+     * it item by item, once validateInput has checked the price and stock of each one.
      */
     public ArrayList<GoodsStandardValue> standardValueList; // 规格值列表
 
@@ -448,8 +449,9 @@
             ResourceUtils.scrollToView(scrollView, euOriginalPrice);
             return false;
         }
-        // Price and stock are only required without specs; with specs, per-SKU prices and stock
-        // come from standardValueList, and the fields are hidden by updateStandardVisibility.
+        // The single price and stock are only required without specs; with specs, the fields are
+        // hidden by updateStandardVisibility, and the per-SKU prices and stock in
+        // standardValueList are checked instead.
         if (standardList.size() <= 0) {
             if (euPrice.isContentEmpty()) {
                 showToast("请填写售价");
@@ -472,6 +474,8 @@
                 ResourceUtils.scrollToView(scrollView, euStock);
                 return false;
             }
+        } else if (!validateStandardValues()) {
+            return false;
         }
         if (miImage.isEmpty()) {
             showToast("请添加产品图片");
@@ -501,6 +505,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the SKUs of a product with specs. The first failure shows a toast and scrolls to the
+     * spec row, because that row opens the editor where the values can be corrected.
+     */
+    private boolean validateStandardValues() {
+        String message = null;
+        if (standardValueList == null || standardValueList.isEmpty()) {
+            message = "请设置规格的售价和库存";
+        } else {
+            for (GoodsStandardValue value : standardValueList) {
+                String name = FormatUtils.nullToEmpty(value.propertiesName);
+                // Negated so that NaN, which stands for a blank or malformed price, fails too.
+                if (!(parseSkuNumber(value.price) > 0)) {
+                    message = "规格" + name + "的售价需大于0元";
+                    break;
+                }
+                // Zero stock is accepted; only a blank or malformed value is refused.
+                if (Double.isNaN(parseSkuNumber(value.inventory))) {
+                    message = "规格" + name + "的库存输入有误";
+                    break;
+                }
+            }
+        }
+        if (message != null) {
+            showToast(message);
+            ResourceUtils.scrollToView(scrollView, slStandard);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns NaN when the value is null, blank or not a number, for example ".".
+     */
+    private double parseSkuNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
